The tax item type picker drives both the account configuration filter and the record-type list in the report reference wizard, and the code for this is written out twice. Resolving the picked value, finding its account type, and naming the record types on offer each appear in two copies that have to be kept in step by hand. A record type added to one copy but not the other would leave the list shown and the choice restored in disagreement. Each of these rules should be stated once, with the wizard behaving exactly as it does today.

The prompt for the tax item type can hold either a number as a String or a tax item type object. Both initAccountConfigFilter and setRecordTypeProperties deal with that on their own: each tests for String, builds the same " where number =" condition for the remote lookup, and otherwise casts the value. Nothing in the two copies differs except what happens to an empty string, so any change to how a number is resolved has to be made twice.

The account type lookup has the same shape. When the prompt holds a tax item type, the filter asks for the account type whose taxTypeItem.id matches it, and when the type comes from the report's data instead, it asks the identical question with the identical condition text. The two differ only in how a failure is handled, and that belongs to the surrounding code, not to the lookup.

The record types are the most fragile of the three. In the two branches for a known tax item type, every type is named once when it is added to comboRecordType and again when it is added to recordTypeList. The list then decides whether the old selection is still valid. If someone adds a type only to the combo, a user can see it and pick it, yet the validity check treats it as absent. If someone adds it only to the list, the check accepts a type the combo does not offer.

I make recordTypeList the one place that names the types and fill the combo from it in a single loop after the branches. The branch without a tax item type already works this way, since it walks the list to fill the combo, so I am extending a pattern the method has rather than bringing in a new one. Building the list from the combo instead would mean unpacking RptFormulaEnumEntry objects back into enum values, which is a detour. The temporary enum variable and the inner loop then have no reason to exist.

For the lookups I add two small private methods, one that turns the prompt's value into a tax item type and one that finds the account type for a tax item type. Both declare EASBizException and BOSException and catch nothing. That matters because the first account type lookup sits inside a try that shows the error and carries on, while the second deliberately lets the exception reach the caller. Handling errors inside the shared method would erase that difference, so each call stays exactly where the old lookup stood.

The empty string needs care. In setRecordTypeProperties an empty String means no tax item type; in the filter code there is no such test after the isEmpty guard, which probably already screens it out. I could move the empty check into the shared method, but then the filter would get null where it now attempts a lookup, should isEmpty ever let an empty string through. So I leave the check in setRecordTypeProperties and let the shared method treat every String as a number. A null value is not a String, so it is cast and comes back as null, as it does now.

Take a prompt holding "". Today the outer String test passes, the inner test fails, and taxItemType stays null, so all enum values are offered. With the new lines "".equals is true, the lookup is skipped, taxItemType is again null and the same full list results. Take "T01" instead: the old code looks up " where number ='T01'", and the shared method builds the same text from the same value, including the doubling of single quotes.

For a tax item type that falls into the last branch, the present code adds Account, DraftItem and TaxDeclare to the combo and then the same three to the list. Afterwards the list receives those three and the loop adds them to the combo in that order. The five-type branch likewise keeps its order: Account, AnnualDraftItem, QuarterlyDraftItem, AnnualTaxDeclare, QuarterlyTaxDeclare. Order is worth keeping because an old selection that is no longer valid falls back to the first entry.

Timing deserves a look as well, since filling a combo probably selects its first item and may notify a listener. The combo is still emptied before the branches and still filled before the fallback selection is worked out, and Account is still the first item to go in. The list is local to the method, so nothing triggered by the first addItem can alter it while the loop runs.

A test should pin the combo's entries and their order for each of the three cases: no tax item type, the five-type one, and any other. It should also cover an empty String, a number String and an object in the prompt, and check that a failing account type lookup is still handled on the spot for a picked type but still thrown onward for one taken from the report. No signature that other code can reach changes, as both new methods are private.

@@ -338,22 +338,13 @@
 
 		// 税种选择
 		if (!FormulaWizardUIHelper.isEmpty(prmtTaxItemType.getValue())) {
-			TaxItemTypeInfo taxType = null;
-
-			// A String value is a tax item type number and is looked up remotely; otherwise the
-			// value is used as the tax item type itself.
-			if (prmtTaxItemType.getValue() instanceof String) {
-				taxType = TaxItemTypeFactory.getRemoteInstance().getTaxItemTypeInfo(" where number ='" + ((String) prmtTaxItemType.getValue()).replace("'", "''") + "'");
-			} else {
-				taxType = (TaxItemTypeInfo) prmtTaxItemType.getValue();
-			}
+			TaxItemTypeInfo taxType = findPromptTaxItemType();
 
 			try {
 				// The tax item type is mapped to its account type, and the picker is limited to
 				// that account type's id; if this lookup throws, the error is shown and the filter
 				// keeps no account type condition.
-				AccountTypeInfo accountType = AccountTypeFactory.getRemoteInstance().getAccountTypeInfo(
-						"where taxTypeItem.id = '" + taxType.getId().toString() + "'");
+				AccountTypeInfo accountType = findAccountTypeByTaxItemType(taxType);
 
 				filter.getFilterItems().add(new FilterItemInfo("accountType.id", accountType.getId().toString(), CompareType.EQUALS));
 			} catch (EASBizException e) {
@@ -370,8 +361,7 @@
 					if (taxTypeInfo != null) {
 						// Unlike the branch above, a failed lookup here is not caught and passes
 						// to the caller's handler.
-						AccountTypeInfo accountType = AccountTypeFactory.getRemoteInstance().getAccountTypeInfo(
-								"where taxTypeItem.id = '" + taxTypeInfo.getId().toString() + "'");
+						AccountTypeInfo accountType = findAccountTypeByTaxItemType(taxTypeInfo);
 						filter.getFilterItems().add(new FilterItemInfo("accountType.id", String.valueOf(accountType.getId()), CompareType.EQUALS));
 					}
 				}
@@ -420,42 +410,29 @@
 		// needed afterwards to pick the new selection.
 		RecordTypeEnum recordTypeEnum = getSelectedRecordType();
 		TaxItemTypeInfo taxItemType = null;
-		if (prmtTaxItemType.getValue() instanceof String) {
-			if (!"".equals(prmtTaxItemType.getValue())) {
-				taxItemType = TaxItemTypeFactory.getRemoteInstance().getTaxItemTypeInfo(" where number ='" + ((String) prmtTaxItemType.getValue()).replace("'", "''") + "'");
-			}
-		} else {
-			taxItemType = (TaxItemTypeInfo) prmtTaxItemType.getValue();
+		if (!"".equals(prmtTaxItemType.getValue())) {
+			taxItemType = findPromptTaxItemType();
 		}
 		List recordTypeList = new ArrayList();
 		comboRecordType.removeAllItems();
 
-		RecordTypeEnum tempRecordTypeEnum = null;
 		if (taxItemType == null) {
 			recordTypeList = Arrays.asList(RecordTypeEnum.getEnumList().toArray());
-			for (int i = 0; i < recordTypeList.size(); i++) {
-				tempRecordTypeEnum = (RecordTypeEnum) recordTypeList.get(i);
-				comboRecordType.addItem(getRptFormulaEnumEntry(tempRecordTypeEnum));
-			}
-
 		} else if ("Xip1b7mfPS7gU0ETqMBAL9uK96Y=".equals(String.valueOf(taxItemType.getId()))) {// 该税种提供年度和季度的记录类型
-			comboRecordType.addItem(getRptFormulaEnumEntry(RecordTypeEnum.Account));
-			comboRecordType.addItem(getRptFormulaEnumEntry(RecordTypeEnum.AnnualDraftItem));
-			comboRecordType.addItem(getRptFormulaEnumEntry(RecordTypeEnum.QuarterlyDraftItem));
-			comboRecordType.addItem(getRptFormulaEnumEntry(RecordTypeEnum.AnnualTaxDeclare));
-			comboRecordType.addItem(getRptFormulaEnumEntry(RecordTypeEnum.QuarterlyTaxDeclare));
 			recordTypeList.add(RecordTypeEnum.Account);
 			recordTypeList.add(RecordTypeEnum.AnnualDraftItem);
 			recordTypeList.add(RecordTypeEnum.QuarterlyDraftItem);
 			recordTypeList.add(RecordTypeEnum.AnnualTaxDeclare);
 			recordTypeList.add(RecordTypeEnum.QuarterlyTaxDeclare);
 		} else {
-			comboRecordType.addItem(getRptFormulaEnumEntry(RecordTypeEnum.Account));
-			comboRecordType.addItem(getRptFormulaEnumEntry(RecordTypeEnum.DraftItem));
-			comboRecordType.addItem(getRptFormulaEnumEntry(RecordTypeEnum.TaxDeclare));
 			recordTypeList.add(RecordTypeEnum.Account);
 			recordTypeList.add(RecordTypeEnum.DraftItem);
 			recordTypeList.add(RecordTypeEnum.TaxDeclare);
+		}
+
+		// The combo offers exactly the types in the list, in the same order.
+		for (int i = 0; i < recordTypeList.size(); i++) {
+			comboRecordType.addItem(getRptFormulaEnumEntry((RecordTypeEnum) recordTypeList.get(i)));
 		}
 
 		// Example: the old selection AnnualDraftItem is not in [Account, DraftItem, TaxDeclare],
@@ -491,6 +468,23 @@
 			recordTypeEnum = RecordTypeEnum.getEnum(comboRecordType.getSelectedItem().toString());
 		}
 		return recordTypeEnum;
+	}
+
+	/**
+	 * A String value in the tax item type prompt is a number and is looked up remotely; any other
+	 * value, null included, is returned as the tax item type itself.
+	 */
+	private TaxItemTypeInfo findPromptTaxItemType() throws EASBizException, BOSException {
+		Object value = prmtTaxItemType.getValue();
+		if (value instanceof String) {
+			return TaxItemTypeFactory.getRemoteInstance().getTaxItemTypeInfo(" where number ='" + ((String) value).replace("'", "''") + "'");
+		}
+		return (TaxItemTypeInfo) value;
+	}
+
+	private AccountTypeInfo findAccountTypeByTaxItemType(TaxItemTypeInfo taxItemType) throws EASBizException, BOSException {
+		return AccountTypeFactory.getRemoteInstance().getAccountTypeInfo(
+				"where taxTypeItem.id = '" + taxItemType.getId().toString() + "'");
 	}
 
 	private RptFormulaEnumEntry getRptFormulaEnumEntry(RecordTypeEnum recordType) {
